The parsed all-robot message hands callers nothing but a raw list of robots. Every caller that needs one robot, usually by MAC address since other parts of the library key robots that way, has to walk the list itself. It also has to skip null entries and decide how to compare addresses. "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" name the same robot but do not compare equal. The message object should let callers pick a robot by MAC address, IP address, id or name, and get a MAC-keyed view of all robots. Absent lists and misses should give an empty result, not an exception.

All_robot_infos is a plain Gson target. objectFromData fills server_version, message_type, server_ip_address and all_robot_info. all_robot_info is a List<AllRobotInfoBean>, and each bean carries mac_address, ip_address, id and name as ordinary fields with getters. That is all the class offers. Getting from "the message" to "this particular robot" is left entirely to whoever holds the object.

That gap matters for how the rest of the library works. The shared robot state keeps a map named singleMacBasicStatusMap, keyed by MAC address, so the MAC address is the natural key. JsonDeal parses the message through GsonUtil.GsonToBean, so every place that reacts to it probably walks getAll_robot_info() with its own loop and its own comparison rule. Each such loop has to cope with two things the bean does not handle. First, the list is null when the key is missing. Second, a JSON null inside the array becomes a null element. A loop that calls robot.getMac_address() on such an element throws.

The comparison rule is the subtler part. MAC addresses arrive as free text in mac_address. One robot may be reported as "AA:BB:CC:00:11:22" by the server while a local setting or another message spells it "aa-bb-cc-00-11-22". With String.equals those do not match. A lookup that quietly returns nothing is worse than one that fails loudly. So the comparison should live next to the field it compares, in one place, rather than be reinvented by each caller.

I want the message object to answer the questions callers actually ask: the first robot with a given MAC address, IP address, id or name, and a map from MAC address to robot. These belong on All_robot_infos itself, since it owns the list, and on AllRobotInfoBean, since it owns the field being compared. I considered a separate utility class beside the entities. But the message already has its own static objectFromData entry points. Putting the queries on the objects keeps one type per concern and needs no new file. Gson only reads fields, so new instance methods and a static helper change nothing about how the message is parsed or what it contains.

For MAC addresses the bean gets a static normaliser. It trims surrounding spaces, drops ':', '-' and '.', and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the result. Null stays null, and an empty or separator-only string becomes "". An instance check on the bean then compares the normalised forms. It treats a robot with a null or empty mac_address as matching nothing, so a blank query cannot accidentally pick up a robot that simply had no address. I am deliberately not validating the format, such as requiring twelve hex digits. The server decides what it sends, and rejecting odd values would turn a lookup into a parser.

For IP addresses I only trim both sides and compare exactly. A null or blank value on either side never matches. I am not going to canonicalise IPv4 notation or expand IPv6. Nothing in the message suggests the server varies its spelling of ip_address. An over-clever comparison is harder to reason about than a plain one.

The id lookup has a built-in trap, and the existing field comment already names it: an int stays 0 when its key is missing. A lookup for id 0 can therefore return a robot whose id was never sent. I keep the behaviour simple, returning the first robot with that id, and say so in both the field comment and the method comment, so nobody mistakes a hit for proof that the server sent id 0. The name lookup is exact and case-sensitive. Robot names look like "robot1" and are labels, not addresses, so I see no reason to fold them. A null name query returns null rather than matching robots with no name.

All find methods share the same contract. They return null when all_robot_info is null, when the query is unusable, or when nothing matches. They skip null elements, and they return the first match in array order. Returning null fits the rest of the class, whose getters also hand back null for absent data. The class comment gets a sentence saying so. I also add a robot count that reports 0 instead of forcing a null check just to ask how many entries there are. It counts null elements too, because it describes the list as parsed.

The map view is keyed by the normalised address and built in a LinkedHashMap, so iteration follows the JSON array. Robots without a usable address are left out. When two robots share an address, the first one stays and later ones are ignored. I use a containsKey check instead of putIfAbsent, since this library may well run on older Android levels where the Map default methods are not there. The result is wrapped with Collections.unmodifiableMap. It is a snapshot of the list, so letting callers write into it would only suggest, falsely, that writes reach the message. Keying by the normalised form means a caller holding a raw address from elsewhere should look up through the normaliser. The method comment states this.

For an example, take a message whose all_robot_info holds three entries. The first is a robot with mac_address "AA:BB:CC:00:11:22", ip_address "192.168.1.10" and id 1. The second is a JSON null. The third has mac_address "aa:bb:cc:00:11:33" and no id key. Today a caller comparing "aa-bb-cc-00-11-22" with equals against each mac_address finds nothing, and one that forgets the null check throws on the second entry. With the new lookups, asking for "aa-bb-cc-00-11-22" returns the first robot. Asking for " 192.168.1.10 " with stray spaces also returns the first robot. Asking for id 0 returns the third robot, as the comment warns. The robot count is 3, and the MAC map has two keys, "aabbcc001122" and "aabbcc001133", in that order.

If the same message has no all_robot_info key at all, getAll_robot_info() is still null, exactly as now. The count is 0, every find returns null, and the map is empty and unmodifiable. Nothing throws, which is the point for callers that react to partial messages.

The imports grow by Collections, LinkedHashMap, Locale and Map. List stays. No existing field, getter, setter, objectFromData or toString changes, so what the message currently parses into and prints stays the same. The nested type names that other entities and the shared map depend on are untouched. Besides the new class note, I extend the file header so it mentions the lookups, and the field comments on all_robot_info, ip_address, id and mac_address so they describe how the new methods treat those fields.

A test should parse the example above and check the following. A MAC lookup succeeds across case and separator differences. A blank MAC or IP query returns null even though some robot lacks an address. The null element is skipped without an exception. Id 0 finds the robot with no id. The map keeps JSON order, drops address-less robots and keeps the first of two duplicates. Calling put on the map throws UnsupportedOperationException. A message without all_robot_info gives 0, null and an empty map. The normaliser alone should turn "  AA-BB.CC:00:11:22 " into "aabbcc001122" and null into null.

@@ -5,16 +5,24 @@
  * StatusBean, BasicStatusBean, StatBean and RealPathInfoBean children. Every nested class also
  * offers its own objectFromData for parsing a fragment alone. The toString overrides chain down
  * the tree, except through StatusBean.
+ * The top-level object and AllRobotInfoBean also offer lookups that pick one robot out of the
+ * list by MAC address, IP address, id or name, so callers need not walk the list themselves.
  */
 package com.lanvera.robot.tcplibrary.tcp.entity.recv_entity;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level message object. Gson matches JSON keys to these field names directly, since no naming
  * annotations are used, so renaming a field silently leaves it unfilled.
+ * The find methods return null rather than throwing when the robot list is absent, the query
+ * is unusable or nothing matches; they skip null entries and return the first match in order.
  */
 public class All_robot_infos {
 
@@ -34,7 +42,8 @@
     private List<String> server_ip_address;
     /**
      * Gson reads the element type from this field's generic signature, so each array entry becomes
-     * an AllRobotInfoBean rather than a map.
+     * an AllRobotInfoBean rather than a map. A JSON null inside the array becomes a null
+     * element, which the lookups skip.
      */
     private List<AllRobotInfoBean> all_robot_info;
 
@@ -77,6 +86,102 @@
 
     public void setAll_robot_info(List<AllRobotInfoBean> all_robot_info) {
         this.all_robot_info = all_robot_info;
+    }
+
+    /**
+     * Number of entries in all_robot_info, null elements included; 0 when the key is absent.
+     */
+    public int getRobotCount() {
+        return all_robot_info == null ? 0 : all_robot_info.size();
+    }
+
+    /**
+     * Returns the first robot whose mac_address matches the given one once both are normalised,
+     * so "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabbcc001122" find the same robot.
+     * Returns null when the list is absent, the argument is null or blank, or nothing matches.
+     */
+    public AllRobotInfoBean findRobotByMacAddress(String macAddress) {
+        if (all_robot_info == null) {
+            return null;
+        }
+        for (AllRobotInfoBean robot : all_robot_info) {
+            if (robot != null && robot.hasMacAddress(macAddress)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first robot whose ip_address equals the given one after trimming spaces from
+     * both, or null when the list is absent, the argument is null or blank, or nothing matches.
+     */
+    public AllRobotInfoBean findRobotByIpAddress(String ipAddress) {
+        if (all_robot_info == null) {
+            return null;
+        }
+        for (AllRobotInfoBean robot : all_robot_info) {
+            if (robot != null && robot.hasIpAddress(ipAddress)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first robot with the given id, or null when the list is absent or nothing
+     * matches. Because a missing id parses as 0, asking for id 0 may return a robot whose id was
+     * simply absent from the JSON.
+     */
+    public AllRobotInfoBean findRobotById(int id) {
+        if (all_robot_info == null) {
+            return null;
+        }
+        for (AllRobotInfoBean robot : all_robot_info) {
+            if (robot != null && robot.getId() == id) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first robot whose name equals the given one exactly, case included, or null
+     * when the list is absent, the argument is null or nothing matches.
+     */
+    public AllRobotInfoBean findRobotByName(String name) {
+        if (all_robot_info == null || name == null) {
+            return null;
+        }
+        for (AllRobotInfoBean robot : all_robot_info) {
+            if (robot != null && name.equals(robot.getName())) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each robot by its MAC address in the form given by AllRobotInfoBean.normalizeMacAddress,
+     * in the order of the JSON array, so raw addresses must be normalised before lookup. Robots
+     * with no usable mac_address are left out, and when two robots share an address the first one
+     * wins. The returned map cannot be modified and is empty when the list is absent.
+     */
+    public Map<String, AllRobotInfoBean> getRobotsByMacAddress() {
+        Map<String, AllRobotInfoBean> byMac = new LinkedHashMap<>();
+        if (all_robot_info != null) {
+            for (AllRobotInfoBean robot : all_robot_info) {
+                if (robot == null) {
+                    continue;
+                }
+                String key = AllRobotInfoBean.normalizeMacAddress(robot.getMac_address());
+                if (key == null || key.isEmpty() || byMac.containsKey(key)) {
+                    continue;
+                }
+                byMac.put(key, robot);
+            }
+        }
+        return Collections.unmodifiableMap(byMac);
     }
 
     @Override
@@ -119,16 +224,24 @@
          * parse; 12 is held as 12.0.
          */
         private double created_time;
+        /**
+         * Compared by hasIpAddress after trimming; the stored value keeps the JSON text unchanged.
+         */
         private String ip_address;
         /**
          * Int fields such as id stay 0 when their key is missing, so 0 cannot be told apart from
          * an absent value. A fractional number such as 1.5 in an int field makes parsing fail.
+         * A lookup by id 0 can therefore return a robot whose id was never sent.
          */
         private int id;
         private StatusBean status;
         private String name;
         private String version;
         private int charge_status;
+        /**
+         * Compared by hasMacAddress in normalised form; the stored value keeps the JSON text
+         * unchanged.
+         */
         private String mac_address;
         private StatBean stat;
         private double uptime;
@@ -147,6 +260,27 @@
             return new Gson().fromJson(str, AllRobotInfoBean.class);
         }
 
+        /**
+         * Brings a MAC address to one comparable form: surrounding spaces and the separators ':',
+         * '-' and '.' are dropped and letters are lower-cased. Returns null for null input, and
+         * an empty string when nothing but spaces and separators is given.
+         */
+        public static String normalizeMacAddress(String macAddress) {
+            if (macAddress == null) {
+                return null;
+            }
+            String trimmed = macAddress.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ':' || c == '-' || c == '.') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
+
         public ButtonStatusBean getButton_status() {
             return button_status;
         }
@@ -171,6 +305,18 @@
             this.ip_address = ip_address;
         }
 
+        /**
+         * True when this robot's ip_address equals the given one once surrounding spaces are
+         * trimmed from both. A null or blank value on either side never matches.
+         */
+        public boolean hasIpAddress(String ipAddress) {
+            if (ipAddress == null || ip_address == null) {
+                return false;
+            }
+            String own = ip_address.trim();
+            return !own.isEmpty() && own.equals(ipAddress.trim());
+        }
+
         public int getId() {
             return id;
         }
@@ -217,6 +363,16 @@
 
         public void setMac_address(String mac_address) {
             this.mac_address = mac_address;
+        }
+
+        /**
+         * True when this robot's mac_address and the given one are equal after
+         * normalizeMacAddress. A null or blank value on either side never matches.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            String own = normalizeMacAddress(mac_address);
+            String other = normalizeMacAddress(macAddress);
+            return own != null && !own.isEmpty() && own.equals(other);
         }
 
         public StatBean getStat() {
